The notification history test checks single reads, but a history screen probably stays subscribed while pushes arrive. Nothing at the end of this test checks that an observer who subscribed earlier is told about each new push and about the clearing, or that a history which has been cleared still takes new pushes. The in-memory DAO also ignores updates silently, so no test can show that a changed row is read back changed. Please cover these cases, including a row removed directly in the DAO, and keep the existing checks as they are.

The file header promises two things: pushes are kept newest first, and the history empties on clear. The existing test finishes by clearing the history and calling `first()` on `getEntries()`. That call takes one value and stops, so it describes a reader who arrives after everything has happened. It says nothing about a reader who was already subscribed, and the test ends with the empty history, so nothing follows a clear either.

That gap matters because `getEntries()` returns a flow. If the repository handed out a flow with a single snapshot of the rows, a fresh `first()` after the clear would still return the empty list, and the check would pass. An observer that had subscribed earlier would never hear of the clear. Only a test that subscribes once, before the writes, can tell these two behaviours apart.

For the observer I collect into a list with `toList(seen)` inside a coroutine launched from `runBlocking`. The choice of dispatcher is important. The DAO keeps its rows in a `MutableStateFlow`, which conflates: a slow collector may miss values in between. If the observer ran on the `runBlocking` dispatcher, several writes could happen before it got a turn. With `Dispatchers.Unconfined` it subscribes during the `launch` call and is resumed as part of each write. The header says the repository's own scope is Unconfined too, so every write should be delivered before the next one starts. This assumes that `getEntries()` does not move the flow to another dispatcher, which is probably so given how directly the test reads it.

The expected sequence for pushes 1 and 2 followed by a clear is an empty list, then ids [1], then [2, 1], then an empty list again. The leading empty list is the state at the moment of subscribing. I compare the whole sequence and not just the last value, because the last value alone would also be correct for an observer that only ever saw the initial empty history. A state flow never completes, so the observer has to be cancelled at the end, otherwise `runBlocking` would wait for it forever. If the assertion fails first, the exception cancels the child coroutine anyway, so no extra cleanup is needed.

The push after a clear is a separate, small case. Push 1 arrives, the history is cleared, push 2 arrives, and the ids must read [2]. A result of [2, 1] would mean that the clear did not really discard the old row, and an empty result would mean that clearing had stopped the history from taking anything new. Putting this into the observer test would blur which behaviour broke, so I keep it apart.

The second weakness is in the fake itself. `update` in `InMemoryDao` is just `Unit`, although `insert` and `delete` both change `rows`. Take rows holding push 2 and push 1, where push 1 has type "8", and call `update` with another entry of id 1 whose type is "3". Today the rows stay exactly as they were, and the caller gets no sign that the write was dropped. Any test built on an update would therefore be reading stale data.

I make `update` map over the rows and substitute the argument wherever the id matches. With the same input, the list becomes push 2 followed by the type "3" version of push 1, in the same positions. I match on id and not on equality, because a changed entry is by definition meant to differ from the stored one. The id is probably also the key that the real table uses. Deleting the old row and inserting the new one would be an alternative, but `insert` prepends, so the edited row would jump to index 0 and break the newest-first order. When no row has the id, the list keeps its contents, and an update does not create a row.

The third test writes through the DAO directly and reads through the repository. It first expects push 2 followed by the changed push 1, then deletes push 2 and expects only the changed push 1. Comparing whole entries is necessary here, since the ids are identical before and after the update and would hide a write that had been ignored. It also exercises `delete`, which already works and stays as it is.

The comment on the fake says that `update` does nothing, so it has to describe the replacement by id instead. The header should mention the subscribed observer as well, because that is now part of what the file checks. Two imports are needed, `launch` and the flow version of `toList`. The existing assertion on the cleared history stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Checks that the notification history repository keeps pushes newest first and empties on clear.
+ * Checks that the notification history repository keeps pushes newest first, empties on clear and
+ * passes every change on to an observer that stays subscribed.
  * It runs over an in-memory DAO and an Unconfined scope. The DAO's state flow is both what the
  * repository writes into and what the test reads back through the repository.
  */
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -29,8 +32,9 @@
 
     /**
      * Rows live in one MutableStateFlow. observeAll hands out that flow itself, so first() returns
-     * the current list. insert prepends, which keeps the newest row at index 0. update does
-     * nothing, and delete drops the first row equal to its argument.
+     * the current list. insert prepends, which keeps the newest row at index 0. update puts its
+     * argument in the place of the row with the same id and changes nothing when there is none,
+     * and delete drops the first row equal to its argument.
      */
     private class InMemoryDao : NotificationHistoryDao {
         val rows = MutableStateFlow<List<NotificationHistoryEntry>>(emptyList())
@@ -39,7 +43,11 @@
         override suspend fun insert(notificationHistoryEntry: NotificationHistoryEntry) {
             rows.value = listOf(notificationHistoryEntry) + rows.value
         }
-        override suspend fun update(notificationHistoryEntry: NotificationHistoryEntry) = Unit
+        override suspend fun update(notificationHistoryEntry: NotificationHistoryEntry) {
+            rows.value = rows.value.map {
+                if (it.id == notificationHistoryEntry.id) notificationHistoryEntry else it
+            }
+        }
         override suspend fun delete(notificationHistoryEntry: NotificationHistoryEntry) {
             rows.value = rows.value - notificationHistoryEntry
         }
@@ -76,4 +84,45 @@
         // once.
         assertEquals(emptyList<NotificationHistoryEntry>(), repository.getEntries().first())
     }
+
+    @Test
+    fun aClearedHistoryKeepsThePushesThatArriveAfterwards() = runBlocking {
+        repository.addNotificationEntry(entry(1, mapOf("type" to "8")))
+        repository.deleteHistory()
+        repository.addNotificationEntry(entry(2, mapOf("type" to "1")))
+
+        assertEquals(listOf(2), repository.getEntries().first().map { it.id })
+    }
+
+    @Test
+    fun aSubscribedObserverSeesEveryChangeInOrder() = runBlocking {
+        val seen = mutableListOf<List<NotificationHistoryEntry>>()
+        val observer = launch(Dispatchers.Unconfined) { repository.getEntries().toList(seen) }
+
+        repository.addNotificationEntry(entry(1, mapOf("type" to "8")))
+        repository.addNotificationEntry(entry(2, mapOf("type" to "1")))
+        repository.deleteHistory()
+
+        // The first list is the empty history at the moment of subscribing.
+        assertEquals(
+            listOf(emptyList<Int>(), listOf(1), listOf(2, 1), emptyList<Int>()),
+            seen.map { entries -> entries.map { it.id } }
+        )
+        // The flow never completes, so runBlocking would wait for the observer forever.
+        observer.cancel()
+    }
+
+    @Test
+    fun aRowChangedOrRemovedInTheDaoIsReadBackThatWay() = runBlocking {
+        val second = entry(2, mapOf("type" to "1"))
+        val changedFirst = entry(1, mapOf("type" to "3"))
+        repository.addNotificationEntry(entry(1, mapOf("type" to "8")))
+        repository.addNotificationEntry(second)
+
+        dao.update(changedFirst)
+        assertEquals(listOf(second, changedFirst), repository.getEntries().first())
+
+        dao.delete(second)
+        assertEquals(listOf(changedFirst), repository.getEntries().first())
+    }
 }
